The main screen can be opened straight to the profile or map tab with an intent extra, but this only works when the screen is already running and receives the intent as a new one. When the same extras come with an intent that starts the screen fresh, they are ignored and the home feed shows. Both cases should open the requested tab.

Today the two navigation extras, IntentKeys.VIEW_USER_PROFILE and IntentKeys.VIEW_MAP, are read only in onNewIntent. Android calls that method only when an instance of the activity already exists and receives the intent again. When the intent creates the activity, onCreate runs instead. onCreate sets up the pager, the tabs and the button, then binds the service, and never looks at getIntent(). So a launch carrying VIEW_MAP opens on the HOME_FEED page, the default first page, whose tab is styled green in setupTabLayout. The program builds intents for this screen from the email login screen and from the image upload fragment. If either adds one of these extras while no instance exists, that request has no effect.

I will move the extra-to-tab logic out of onNewIntent into a private helper and call it from both entry points. This keeps the precedence rule in one place, so the profile extra still wins when both are present, and it keeps the two paths from drifting apart. Duplicating the if/else in onCreate would work but would split that rule across two copies. In onCreate the call has to come after setupTabLayout. There, viewPager exists and the OnTabSelectedListener is already attached. So setCurrentItem fires onTabUnselected for HOME_FEED and onTabSelected for the new tab. The icons swap from green home to the green map or profile icon, and for PROFILE the status bar tint is applied, exactly as when the user taps the tab. Calling it earlier would leave the home icon green on a page that is not shown.

Recreation is the edge case. After a rotation the activity is rebuilt with the same launch intent, so its extras are still there. The ViewPager also restores the page the user had moved to. If I applied the extras again, a user who was launched onto the map and then moved to notifications would be pushed back to the map on every rotation. I therefore apply the launch extras only when savedInstanceState is null. onNewIntent keeps applying them on every call, since each call there is a new request. An intent with neither extra leaves the current tab untouched in both paths. That matches the current onNewIntent, and ordinary launches such as the one after login keep opening on the home feed.

Two examples. A fresh launch with VIEW_MAP set now shows the MAP_VIEW page with a green map icon and a plain home icon. Before, it showed HOME_FEED. A fresh launch with both VIEW_USER_PROFILE and VIEW_MAP now lands on PROFILE, the same result onNewIntent already gives.

A test should launch the activity with each extra and check the current pager item and the tab icons. It should also launch with no extras and expect HOME_FEED. Finally it should recreate an activity launched with VIEW_MAP after the user switched tabs, and check that the restored page is the one the user picked, not the map.

@@ -92,6 +92,12 @@
         setupViewPager();
         setupTabLayout();
         setupFloatingActionButton();
+        // A fresh launch may already ask for a particular tab. After a recreation the pager
+        // restores its own page, so the launch extras are applied only the first time. This runs
+        // after setupTabLayout so the tab listener updates the icons.
+        if (savedInstanceState == null) {
+            showTabRequestedBy(getIntent());
+        }
         // BIND_AUTO_CREATE creates the service if needed; the connection callback then starts the
         // event fetch.
         bindService(new Intent(this, TrackerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -123,10 +129,17 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reached when this running activity is relaunched with a new intent; if both extras are
-        // present, the profile extra wins.
+        // Reached when this running activity is relaunched with a new intent; every such intent
+        // is a new request, so its extras are always applied.
         super.onNewIntent(intent);
-
+        showTabRequestedBy(intent);
+    }
+
+    /**
+     * Switches to the tab asked for by the intent's extras; if both extras are present, the
+     * profile extra wins. An intent with neither extra leaves the current tab as it is.
+     */
+    private void showTabRequestedBy(Intent intent) {
         if(intent.hasExtra(IntentKeys.VIEW_USER_PROFILE)){
             // Tab indices follow setupTabLayout.
             viewPager.setCurrentItem(TabValues.PROFILE);
